Building the path of a device's log assembles a fairly long text from small pieces without regard to its final length, so the text is probably copied several times on the way. Make path building allocate less, with exactly the same path for every input.

getDevLogPath joins the log folder, File.separator, "devLog_", the product id, an underscore and the device id in a single concatenation. On Android that probably becomes a StringBuilder with its default room of 16 characters. A log folder path alone can exceed that, so the buffer is reallocated and its contents copied as the pieces arrive. File.separator is also not a compile-time constant, so it is joined to the fixed "devLog_" again on each call.

I size the builder before filling it. The two ids are the parts whose length I can read cheaply, so they count exactly, and a fixed room of 96 characters covers the folder, the name prefix and the underscore. Separator and prefix become one constant, which saves an append. Remembering the log folder between calls would save more if getLogDir is costly, but I would then rely on the folder never changing, which still has to be checked. I keep asking for it each time. The gain is modest: fewer temporary arrays per path, nothing a user would notice.

Take the folder "/data/log", product id "K1AB" and a device id of 36 characters. The path has 58 characters. A default builder typically grows from 16 to 34 and then to 70; the new one starts at 136 and never grows. With a null device id both forms give "/data/log/devLog_K1AB_", since null ids still become empty text before their length is read. An unusually long folder only makes the builder grow as it does today, so 96 is a hint and not a limit. A null folder would still appear as the text "null", because append treats it as concatenation does.

A test should pin the exact path for two ordinary ids, for each id being null and for both being null, and add a folder longer than 96 characters to show that nothing is cut off. The signature and the result stay as they are, so callers need no change.

@@ -19,6 +19,12 @@
  */
 public class FeedbackDeviceUtils {
     private static final String TAG = "FeedbackDeviceUtils";
+
+    /** What follows the log folder in the path of every device log. */
+    private static final String DEV_LOG_PREFIX = File.separator + "devLog_";
+
+    /** Room for a device log's path without its ids; a longer log folder only makes the buffer grow. */
+    private static final int DEV_LOG_PATH_ROOM = 96;
 
     private static final FeedbackDeviceUtils INSTANCE = new FeedbackDeviceUtils();
 
@@ -55,8 +61,15 @@
      * product id and the device id.
      */
     public String getDevLogPath(String productId, String deviceId) {
-        return SecurityHelper.getLogDir() + File.separator + "devLog_" + (productId == null ? "" : productId)
-            + "_" + (deviceId == null ? "" : deviceId);
+        String product = productId == null ? "" : productId;
+        String device = deviceId == null ? "" : deviceId;
+        StringBuilder path = new StringBuilder(DEV_LOG_PATH_ROOM + product.length() + device.length());
+        path.append(SecurityHelper.getLogDir())
+            .append(DEV_LOG_PREFIX)
+            .append(product)
+            .append('_')
+            .append(device);
+        return path.toString();
     }
 
     /**
